A findField reply that is not valid JSON, or that is the bare JSON value null, makes the parser throw before it sets any ack type. The informer then has nothing definite to react to, although an empty reply is already reported as a plain failure. Any reply that yields no result should end the same way: ack type 2 and a null result. The log should also say why, telling empty, unreadable and object-less replies apart, and should name the step that failed when a request cannot be started. Good replies must behave as they do now.

The parser is meant to have two outcomes: ack type 1 with a result object, or ack type 2 with null. The present lines only reach that decision when nothing goes wrong earlier. Between the length check and the setAckType calls sit the parserLoginResult call and a log line that calls mLoginResult.toString(), and both can throw. If either does, control leaves parse before any ack type is set, so the failure branch is skipped in the cases where it is needed most.

The first way out is malformed text. parserLoginResult hands the string straight to JSON.parseObject, and fastjson signals bad input with its own JSONException, which is unchecked. The method declares only UnsupportedEncodingException, which nothing in its body can raise, so the signature hints at a failure that cannot happen and hides the one that can. The JSONException caught in startLogin does not help. It is the org.json type, and in any case it guards the sending side, while parse probably runs later, when the reply has arrived.

The second way out is quieter. fastjson turns the text null into a null reference without complaint. The length check lets that text through because it has four characters, and the log line then dereferences mLoginResult and throws a NullPointerException. The check that would have chosen ack type 2 stands right below it. So this is an ordering mistake: the object is used before it is tested.

Two inputs show the difference. For a six-character reply such as <html>, the present code throws fastjson's JSONException out of parse and sets no ack type. With the new lines the exception is caught, the log gets "findField: reply of 6 characters could not be read as a result" followed by the cause, setAckType receives 2 and parse returns null. For the reply null, today's NullPointerException becomes "findField: reply of 4 characters holds no result object", again with ack type 2 and a null return.

I want the catch inside parserLoginResult, next to the call that throws, and not around the whole of parse. A wide catch would also swallow faults from the logging or from setAckType and report them as bad replies. Wrapping the failure in an IOException is the other option the signature of parse suggests, but then the outcome would depend on how the base class treats that exception, which I would have to check. An empty reply already ends in ack type 2 with null, and an unreadable one means the same to a caller: there is no result. PropertyClueFragment calls startLogin with a contact id and an informer and ignores the returned boolean, so whatever reaches the informer is probably all it learns.

I catch only fastjson's JSONException, not every RuntimeException. That covers text that is no JSON and JSON of the wrong shape, as far as the library reports them with that type. A different unchecked exception from deep inside a field conversion would still escape, and I prefer that to hiding a programming error behind a message about the reply. The type has to be written with its full package name, since the short name already means the org.json class here. A comment says so, because otherwise somebody will shorten it and end up with a catch for the wrong exception.

The messages matter as much as the ack type, since 2 covers three different situations. An empty reply, an unreadable one and one without an object point to different faults on the server or on the way, and today the empty case leaves no trace at all. I log the length of the reply and not its text, because the content belongs to a customer record. fastjson may still quote a fragment in its own message; the good path already logs the whole parsed object, so that is no new exposure in kind.

In startLogin both catch blocks print a bare stack trace and fall through to returning false. The outcome is right, but the trace shows which request was being prepared only through its class and method names, with no message naming the step. I route both through one small helper that writes a line starting with findField, names the step, appends the exception and still prints the trace, so nothing that is available for debugging today is lost. The helper uses YXLog.i because that is the logging call this code already makes.

The literals 1 and 2 become named constants with the same values, which lets the two branches say what they mean. The description of the parser and the remark above the return in startLogin need new wording, and the mLoginResult field gets a line on when it is null. The success path keeps its order: the object is logged first, then the ack type is set to 1, and the object is returned.

A test should feed parse five replies: a null reference, an empty string, the text null, some non-JSON text and a small valid object. The first four must return null with ack type 2 and throw nothing, and the last must return an object with ack type 1. It is also worth parsing a good reply and then a bad one with the same instance, to pin down that the earlier result is not handed out again. The exact log wording need not be asserted, only that a reason is written for each failure.

@@ -2,8 +2,9 @@
  * Sends a findField request for one customer and turns the reply into a DnFindFieldProtocol with
  * fastjson. Callers take the shared instance from getInstance and call startLogin with a customer
  * id and an Informer. That call hands the form fields and a new ResultParser to doRequest. The
- * parser writes the outcome into mLoginResult and sets the ack type, so the instance keeps the
- * latest reply until stopLogin drops it and the shared reference.
+ * parser writes the outcome into mLoginResult and sets the ack type: 1 for a reply that gave a
+ * result, 2 for one that was empty, unreadable or held no object, with the reason logged. The
+ * instance keeps the latest outcome until stopLogin drops it and the shared reference.
  */
 package net.bravatix.protocol;
 
@@ -28,11 +29,16 @@
 	private static final String TAG = FindFieldProtocol.class.getSimpleName();
 	private static final int MONITOR_TIME = 1 * 60;
 	private static final String UP_LOGIN = "login";
+	/** Ack type for a reply that gave a result object. */
+	private static final int ACK_RESULT = 1;
+	/** Ack type for a reply that was empty, unreadable or held no object. */
+	private static final int ACK_NO_RESULT = 2;
 	/**
 	 * Created lazily by getInstance and cleared by stopLogin, after which the next getInstance
 	 * builds a new object.
 	 */
 	private static FindFieldProtocol mFindFieldProtocol = null;
+	/** Null until a reply gives a result, and again after one that does not or after stopLogin. */
 	private DnFindFieldProtocol mLoginResult;
 	
 	private FindFieldProtocol(){
@@ -59,12 +65,12 @@
 			result = doRequest("https://app.salescrm.example/crm/api/mobile/findField", UP_LOGIN, httpParams,
 					3, MONITOR_TIME, new ResultParser(), informer);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			logFindFieldError("request could not be put together", e);
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			logFindFieldError("request fields could not be encoded", e);
 		}
-		// False unless doRequest returned true; JSON or encoding exceptions are printed and also
-		// leave it false.
+		// False unless doRequest returned true; JSON or encoding exceptions are logged with the
+		// step that failed and also leave it false.
 		return result;
 	}
 	public boolean stopLogin(){
@@ -80,18 +86,44 @@
 			mLoginResult = null;
 			if(result != null && result.length() > 0){
 				parserLoginResult(result);
-				YXLog.i(TAG, mLoginResult.toString());
+			} else {
+				logFindFieldError("reply is empty", null);
 			}
 			if(mLoginResult != null){
-				setAckType(1);
+				YXLog.i(TAG, mLoginResult.toString());
+				setAckType(ACK_RESULT);
 			} else {
-				setAckType(2);
+				setAckType(ACK_NO_RESULT);
 			}
 			return mLoginResult;
 		}
 		
 	}
-	private void parserLoginResult(String result) throws UnsupportedEncodingException{
-		mLoginResult =  JSON.parseObject(result, DnFindFieldProtocol.class);
+	/**
+	 * Leaves mLoginResult null and logs the reason when the reply cannot be read as a
+	 * DnFindFieldProtocol or holds no object.
+	 */
+	private void parserLoginResult(String result){
+		try {
+			mLoginResult = JSON.parseObject(result, DnFindFieldProtocol.class);
+			if(mLoginResult == null){
+				logFindFieldError("reply of " + result.length()
+						+ " characters holds no result object", null);
+			}
+		} catch (com.alibaba.fastjson.JSONException e) {
+			// Full name on purpose: the imported JSONException is the org.json one, which
+			// fastjson never throws.
+			logFindFieldError("reply of " + result.length()
+					+ " characters could not be read as a result", e);
+		}
+	}
+	/** The cause may be null when no exception is behind the failure. */
+	private void logFindFieldError(String reason, Exception cause){
+		if(cause == null){
+			YXLog.i(TAG, "findField: " + reason);
+		} else {
+			YXLog.i(TAG, "findField: " + reason + ": " + cause);
+			cause.printStackTrace();
+		}
 	}
 }
